The HTTP helper can only send POST requests. Both the instance and static entry points, and the call builder, always produce a POST, and they send an empty form when no body is given. Any endpoint that must be fetched with a GET cannot go through the shared client. Building such a request by hand would lose the path-based tag that cancellation relies on, and the main-looper delivery of results. I want GET requests available from the same helper, tagged the same way and reported through the same callback. The existing POST behaviour must stay exactly as it is.

Today every request leaves through newCall. It builds a Request.Builder with the url and a tag made by joining the url's encoded path segments. It calls post with the given body, or with an empty FormBody when the body is null. It applies the headers if any and hands the request to the shared client. Both post overloads funnel into it. The static post then enqueues the call and moves each outcome onto the main looper. A successful response goes to an OnSuccessRunnable, an unsuccessful one to onFailure(response, null), and an IOException to onFailure with the exception. So the HTTP method is fixed in the one place that also produces the tag. A caller wanting a GET has no path that keeps the tag or the main-thread delivery.

The tag is the piece that matters most. cancelApi probably finds in-flight calls by that tag string. For the test code, the shared dispatcher is simply where all requests are queued. A GET built outside this class would not carry a matching tag unless the caller reproduced the joining loop. It would also not report through the Callback interface at all.

I want the tag and headers logic shared by both methods rather than copied. So I pull it into a private newRequest that returns a Request.Builder with url, tag and optional headers already set. newCall keeps its exact signature and still calls post with the body or an empty form. A new newGetCall calls get() on the same builder. One point needs checking: the old code applied headers after post, and the new code applies them before. Request.Builder.post only sets the method and body, and headers replaces only the header set, so the built request is the same either way.

The delivery logic moves the same way. The anonymous okhttp3.Callback body in post becomes a private enqueue(Call, Callback), which creates the main-looper Handler and runs the same three branches unchanged. post reduces to enqueuing newCall's result, and a new static get does the same with newGetCall. An instance get(String url) mirrors the instance post: it parses with HttpUrl.get and uses mCallback. It has no showDialog parameter, because the instance post ignores that flag anyway and I would rather not copy a dead parameter.

I considered two alternatives. One was a method parameter on newCall. That would change a public signature that ApiAccessManager calls directly, and it would make a null body ambiguous between "GET" and "POST an empty form". The other was a boolean flag on post, which has the same ambiguity. Separate get entry points keep every current call site compiling and behaving identically.

For an example, take a url whose path is /1.2/news/list. Its encoded segments are "1.2", "news" and "list", so the tag is "1.2newslist". Under the present code, the only option sends a POST with an empty form body. An endpoint that accepts only GET would likely answer with a non-2xx status, and the callback would receive onFailure(response, null). Under the new code, get sends a GET with no body and the same tag "1.2newslist". A 200 response reaches the callback's onSuccess through OnSuccessRunnable on the main looper, exactly as a POST's would. Calling post with a null body still produces a POST with an empty form and that same tag.

Edge cases. A GET must not carry a body, and Request.Builder.get() sets the method to GET and clears the body, so nothing leaks there. Headers passed to get are applied the same way as for POST. A malformed string given to the instance get makes HttpUrl.get throw IllegalArgumentException before anything is queued, as the instance post already does. onRetryCancel is still never invoked from this class; retry handling is probably the business of the callers' own wrappers. I leave that alone.

Nothing else in the class needs to change. getHttpClient stays the single client, so its comment remains true. newCall's comment needs rewording because it now refers to newRequest for the tagging. The Request import is already present, so no new imports are required.

A test should follow the existing style and probably use the MockWebServer base url the app tests already build on. It should pin that a static get records a request with method GET, an empty body and the given headers. It should check that while the call is queued, the dispatcher holds a call whose request tag equals the joined path segments. It should confirm that post with a null body still records a POST with an empty form. Finally, it should check that a non-2xx reply to a GET reaches onFailure with the response and a null throwable on the main looper.

@@ -43,20 +43,46 @@
         post(HttpUrl.get(url), null, body, mCallback);
     }
 
-    /** A POST of the body (an empty form if null), tagged with the joined encoded path segments as cancelApi expects. */
-    public static Call newCall(HttpUrl url, Headers headers, RequestBody body) {
+    /** Fetches the url with a GET; results arrive on the main looper like post's. */
+    public void get(String url) {
+        get(HttpUrl.get(url), null, mCallback);
+    }
+
+    /** A request to the url, tagged with the joined encoded path segments as cancelApi expects. */
+    private static Request.Builder newRequest(HttpUrl url, Headers headers) {
         StringBuilder tag = new StringBuilder();
         for (String segment : url.encodedPathSegments()) tag.append(segment);
-        Request.Builder request = new Request.Builder().url(url).tag(tag.toString())
-                .post(body != null ? body : new FormBody.Builder().build());
+        Request.Builder request = new Request.Builder().url(url).tag(tag.toString());
         if (headers != null) request.headers(headers);
-        return getHttpClient().newCall(request.build());
+        return request;
+    }
+
+    /** A POST of the body (an empty form if null), tagged as newRequest does. */
+    public static Call newCall(HttpUrl url, Headers headers, RequestBody body) {
+        Request request = newRequest(url, headers)
+                .post(body != null ? body : new FormBody.Builder().build()).build();
+        return getHttpClient().newCall(request);
+    }
+
+    /** A GET with no body, tagged the same way so cancelApi finds it too. */
+    public static Call newGetCall(HttpUrl url, Headers headers) {
+        return getHttpClient().newCall(newRequest(url, headers).get().build());
     }
 
     /** Sends newCall's request; results arrive on the main looper. */
     public static void post(HttpUrl url, Headers headers, RequestBody body, Callback callback) {
+        enqueue(newCall(url, headers, body), callback);
+    }
+
+    /** Sends newGetCall's request; results arrive on the main looper, as post's do. */
+    public static void get(HttpUrl url, Headers headers, Callback callback) {
+        enqueue(newGetCall(url, headers), callback);
+    }
+
+    /** Runs the call and hands the outcome to the callback on the main looper. */
+    private static void enqueue(Call call, Callback callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        newCall(url, headers, body).enqueue(new okhttp3.Callback() {
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> callback.onFailure(null, e));
